Four of the probe's checks carry a comment stating what their expression should give, such as a remainder of -2 for a negative operand. At run time those results go nowhere: the value lands in a local, a fixed line is printed, and a reader cannot tell whether the comment is right. We want an opt-in way to have those four checks print each stated value, intermediate ones included, beside the computed value, and a running count of disagreements that calling code can read. Without opting in, the output must stay exactly as it is.

The checks that matter here are runCheck2, runCheck3, runCheck6 and runCheck9. Each evaluates an expression made only of literals, stores the result in firstValue (and secondValue in runCheck6), and then prints one fixed string. The string does not depend on the result, so the output is the same whether the arithmetic agrees with the comment or not. The comments make precise claims about two's complement values, truncating division and exclusive or, and nothing in the run backs them up.

I limit the change to the checks that state a result, because only there is something to compare against. Inventing expected values for the remaining checks would mean adding claims nobody has written down, which is a different job. The comments in runCheck2, runCheck3 and runCheck9 also state an intermediate value: -7 for the or, 3 and 5 for the two exclusive ors. Those are the steps a reader is most likely to doubt, so they get reported along with the final value. That makes two reported values for each of the four checks.

For the switch I choose a public static boolean, showValues, false at the start. The class already exposes its state as mutable public statics, so this fits how it is written, and every check keeps its name, its empty parameter list and its void return. Returning the computed value from each check would be another route, but it changes method signatures, which already compiled callers would trip over, and it has no natural shape for runCheck6 with its two results. Printing the values unconditionally is simpler still, but it would alter output that something may well compare line by line.

The comparison belongs in one private helper, reportValue, which takes the check name, the expression as text, the stated value and the computed one. It returns at once when showValues is false. Otherwise it prints both numbers and adds MISMATCH at the end of the line when they differ. Each call comes after the existing println, so the fixed line still leads and the extra lines follow it.

Take runCheck3, which computes -8 % (5 ^ 6). Today it prints its fixed line and the -2 is lost. With showValues left false it still prints only that line. With it true, two more lines follow: "runCheck3: 5 ^ 6 stated 3, computed 3" and "runCheck3: -8 % (5 ^ 6) stated -2, computed -2". If someone had written 1 as the stated remainder, as floor-style thinking would suggest, the second line would read "stated 1, computed -2 MISMATCH".

runCheck2 shows why the intermediate is worth having. The or of 1 with 0xfffffff8 is 0xfffffff9, which as an int is -7, and masking that with 1 leaves 1. The final 1 alone says little, since the mask hides every high bit. With the switch on, the reader sees -7 first and then 1, and the comment is confirmed in both halves.

Reading printed lines is fine for a person but awkward for code that runs the checks unattended, so a mismatch also raises a public counter, mismatchCount. I prefer that to throwing: an exception at the first disagreement would hide any later ones, and a diagnostic probe should finish its report. The counter moves only while showValues is true, and it accumulates across calls, so a caller who wants a fresh tally sets it back to zero. Neither static is synchronised. Checks run from several threads at once could lose an increment, which I accept for a tool of this kind.

The header comment needs attention too. It says no check reads the fields, which stops being accurate once the checks consult showValues through the helper. I narrow that sentence to the twelve ints and describe the new behaviour next to it. The comments inside the four checks stay true. The stated numbers now live both in those comments and in the reportValue calls, so whoever alters an expression has to update both; the expression text passed as a label needs the same care, because nothing ties it to the code.

A test should capture standard output. With showValues false, each of the four checks should print exactly one line. With it true, each should print three, the fixed line first, with runCheck6 reporting -9 and then -2, and runCheck9 reporting 5 and then -2. After all four have run, mismatchCount should still be zero. The test should restore showValues afterwards, since it is shared static state and would otherwise leak into whatever runs next.

@@ -2,7 +2,9 @@
  * Twelve mutable public static ints sit beside nine static checks that fold literal-only
  * expressions into locals and print one fixed line each. Three checks use the (a | b) & a mask,
  * which always returns a, two take a remainder, and four pair a difference or sum with a product.
- * No check reads the fields.
+ * No check reads those twelve ints. With showValues set, the four checks whose comments state
+ * a result also print each stated value beside the computed one, and mismatchCount counts those
+ * that differ.
  */
 package app.diagnostics;
 
@@ -21,6 +23,18 @@
     public static int constant11 = 0;
     public static int constant12 = 6;
 
+    /**
+     * When true, a check whose comment states a result also prints each stated value beside the
+     * computed one, after its fixed line. Off by default.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Number of stated values that differed from the computed ones so far. Only counted while
+     * showValues is true.
+     */
+    public static int mismatchCount = 0;
+
     public static void runCheck1() {
         int firstValue = (2 | 0) & 2;
         System.out.println("dobufnhfbnfsotidbleoalaxtvweklpyqwcchfciguqomkuwxhv");
@@ -30,6 +44,8 @@
         // 0xfffffff8 | 1 is -7, and masking with 1 leaves 1.
         int firstValue = (1 | 0xfffffff8) & 1;
         System.out.println("dodpdrqvrhxzsltlyjzglzktokrgpawpnyzrrwhzcijn");
+        reportValue("runCheck2", "1 | 0xfffffff8", -7, 1 | 0xfffffff8);
+        reportValue("runCheck2", "(1 | 0xfffffff8) & 1", 1, firstValue);
     }
 
     public static void runCheck3() {
@@ -37,6 +53,8 @@
         // zero.
         int firstValue = -8 % (5 ^ 6);
         System.out.println("doegrpsdsjoncmgjuqzoafgpczyxmllovqsvlkrtdbvnbsirimo");
+        reportValue("runCheck3", "5 ^ 6", 3, 5 ^ 6);
+        reportValue("runCheck3", "-8 % (5 ^ 6)", -2, firstValue);
     }
 
     public static void runCheck4() {
@@ -56,6 +74,8 @@
         int firstValue = -8 - 1;
         int secondValue = -1 * 2;
         System.out.println("donixxankocsemmieulmmamahlftdfikdliuyphizfqrjiwenwpfleowjn");
+        reportValue("runCheck6", "-8 - 1", -9, firstValue);
+        reportValue("runCheck6", "-1 * 2", -2, secondValue);
     }
 
     public static void runCheck7() {
@@ -73,6 +93,29 @@
         // 0 ^ 5 is 5; -7 % 5 gives -2.
         int firstValue = -7 % (0 ^ 5);
         System.out.println("dowoewumrrjasajgrkhlulbtbczdcpwdmkvislstsliaiwozscsdipgkwc");
+        reportValue("runCheck9", "0 ^ 5", 5, 0 ^ 5);
+        reportValue("runCheck9", "-7 % (0 ^ 5)", -2, firstValue);
+    }
+
+    /**
+     * Compares a computed value with the one the check's comment states, and prints both. Does
+     * nothing unless showValues is true.
+     *
+     * @param check the name of the calling check
+     * @param expression the expression as written in that check
+     * @param stated the value the comment gives
+     * @param computed the value the expression gave
+     */
+    private static void reportValue(String check, String expression, int stated, int computed) {
+        if (!showValues) {
+            return;
+        }
+        boolean matches = stated == computed;
+        if (!matches) {
+            mismatchCount++;
+        }
+        System.out.println(check + ": " + expression + " stated " + stated + ", computed "
+                + computed + (matches ? "" : " MISMATCH"));
     }
 
 }
